The track format handed to callers is assembled by writing into a private field of the platform's MediaFormat class. Where that field is renamed, missing or closed to apps, every track comes back as null with no trace, and playback cannot start. Track formats should depend only on MediaFormat's public API. Properties of a type MediaFormat has no accessor for should arrive in the nearest type it does offer, or be left out if there is none. A track with no native description should give null, not a format whose getters fail. Later changes to a returned format should stay in that format.

getTrackFormat asks the native side for a Map of String to Object and then has to turn it into a MediaFormat. Today it does so by creating an empty MediaFormat, looking up its declared field mMap, making that field accessible and replacing its value with the native map. The comment there says outright that mMap is not public on MediaFormat, so the result rests on a detail the platform never promised to keep.

The weak point is what happens when that detail changes. A renamed field makes getDeclaredField throw, and a platform that refuses reflective access to non-public members makes either the lookup or setAccessible throw. Every one of these lands in the catch of Exception, which calls printStackTrace, a method with an empty body, and returns null. The failure does not depend on the track, so it hits every index alike, and a caller sees a file whose tracks all seem to have no format, with nothing to explain why.

I could keep the reflection and fall back to a public route only when it fails. That leaves two ways to build the same object, and the fallback would run only on the devices least likely to be at hand. Reporting the exception properly would make the failure visible but would not give the caller a format. MediaFormat has public setters for int, long, float, String and ByteBuffer, and those are enough to carry what its typed getters can return, so I use them everywhere and drop the reflection altogether.

The new shape is small. getTrackFormat fetches the map, returns null if there is none, and otherwise hands it to buildMediaFormat, which walks the entries and passes each to putFormatValue. That method picks the setter from the runtime type of the value. Anything outside the directly supported types goes on to putConvertedFormatValue, so the ordinary path and the unusual one stay apart and each can be read on its own.

An example with everyday values: the native map holds "mime" as the String "video/avc", "width" as the Integer 1920 and "durationUs" as the Long 5000000. Under the present lines, with mMap reachable, the caller gets a format backed by exactly that map, and with mMap out of reach it gets null. Under the new lines it gets a format in both situations, with getString("mime") giving "video/avc", getInteger("width") giving 1920 and getLong("durationUs") giving 5000000.

Replacing the field let any object at all into the format, while the setters do not, so I have to decide what happens to other types. MediaFormat's typed getters cast to the type they are named for. A Boolean true stored under "is-default" is therefore present in today's format, yet getInteger("is-default") throws a ClassCastException. With the new lines the same entry is stored as the int 1, which is how MediaFormat expresses yes and no, and getInteger returns 1.

The other conversions follow the same thought. Short and Byte widen to int without loss. Double narrows to float, because float is the only fractional type MediaFormat has a setter for. That loses precision, and on platform versions that offer getNumber a caller would now read a Float where a Double used to sit, but a frame rate or similar value survives well enough. A byte array is wrapped in a ByteBuffer, the form in which codec setup data is expected. I do not know that the native code produces any of these. It probably sticks to the five direct types, in which case the conversion method never runs, but dropping a value that has an obvious home would be the worse choice.

A value with no sensible counterpart, say a nested map, is left out. The alternatives are to throw, which would make a whole track unusable because of one odd property, or to return null, which is the very outcome I want to get away from. No typed getter could read such a value today either, so what a caller loses is its presence in containsKey and in the printed form. The Javadoc on getTrackFormat states the rule so that it does not come as a surprise.

Null needs care in two places. A null value under a key is passed to setString with null, which MediaFormat accepts and which keeps the key in the format much as the swapped-in map does now. A null map is different. Today mapField.set accepts null without complaint, so the caller receives a MediaFormat that looks valid and throws a NullPointerException on the first getter. The Javadoc already says null is returned when the format cannot be built, and the new lines make that true for this case.

Copying also ends the sharing between the returned format and the native map. At present a caller that sets a key on the format writes into the very map the native call returned. If that map were ever kept or handed out twice, such a write would show up elsewhere. Afterwards each call yields a MediaFormat with its own storage. ByteBuffer values are still passed on as the same objects, not duplicated, so their position, limit and backing memory are what they are now. Copying their contents would be a separate decision and nothing here calls for it.

The cost is a loop over a handful of entries each time a format is requested. Formats are normally read once per track during setup, not per sample, so I see no reason to trade robustness for avoiding it. The unchecked cast of the class object goes away along with the reflection, as does the import of Field.

printStackTrace loses its only use in getTrackFormat. It is public and static, so code elsewhere may call it, and I leave the method and its empty body as they are. Its comment, however, speaks of reflection failures in getTrackFormat, which will no longer exist, so it has to say something true instead. The class comment also gains a sentence about how formats are made, since anyone tempted to bring the field access back should meet the reason first.

No try block is needed around the new code. The setters merely store a value, and the native call already sits outside the present try, so whatever it throws reaches the caller now and will do so afterwards. Keeping a broad catch would only recreate the silent null for mistakes in the conversion itself.

For tests, buildMediaFormat is package-private so that a device test in the same package can give it a plain map, without needing a media file for each type. The test has to run on a device or emulator because the class loads its native library when it is initialised. It should pin down one entry of each direct type coming back unchanged, the Boolean, Short, Byte, Double and byte array conversions, a null value whose key is still present, an unsupported object being absent while its neighbours remain, and a key set on the result not appearing in the source map. One further test should open a real file and check that getTrackFormat gives a format with a mime entry for each track.

@@ -10,17 +10,19 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Native demuxer whose methods mirror android.media.MediaExtractor.
+ *
+ * Track formats are built with the public setters of MediaFormat only, so they do not depend on
+ * how a platform version stores its entries internally.
  */
 public class FfmpegExtractor{
 
     /**
-     * Empty, so reflection failures in getTrackFormat leave no trace.
+     * Does nothing with the exception. Not used by getTrackFormat; kept because it is public.
      */
     public static void printStackTrace(Exception e) {
     }
@@ -59,27 +61,37 @@
     public final native int getTrackCount();
 
     /**
-     * Get the track format at the specified index, or null if it cannot be built.
+     * Get the track format at the specified index, or null if the native side has no
+     * description of that track.
+     *
+     * Each call returns a format with its own entries, so setting a key on it affects nothing
+     * else. Values that MediaFormat has no typed accessor for are stored in the nearest type it
+     * offers: Boolean, Short and Byte as int, Double as float, byte[] as ByteBuffer. Values of
+     * any other type are left out.
      */
     public MediaFormat getTrackFormat(int index) {
-        // The native map becomes MediaFormat's internal mMap by reflection instead of being copied
-        // key by key. If the field is missing or cannot be set, callers get null.
-        Map<String,Object> format = getTrackFormatNative(index);
-        MediaFormat nativeMediaFormat = new MediaFormat();
-        try {
-            Class<MediaFormat> formatClass = (Class<MediaFormat>) nativeMediaFormat.getClass();
-            Field mapField = formatClass.getDeclaredField("mMap");
-            // Needed because mMap is not public on MediaFormat.
-            mapField.setAccessible(true);
-            mapField.set(nativeMediaFormat,format);
-        } catch (Exception e) {
-            printStackTrace(e);
+        Map<String, Object> entries = getTrackFormatNative(index);
+        if (entries == null) {
             return null;
         }
-        return nativeMediaFormat;
-    }
-
+        return buildMediaFormat(entries);
+    }
+
+    /**
+     * Returns the properties of a track by MediaFormat key.
+     */
     private native Map<String, Object> getTrackFormatNative(int index);
+
+    /**
+     * Copies the entries key by key into a new MediaFormat. Package-private for tests.
+     */
+    static MediaFormat buildMediaFormat(@NonNull Map<String, Object> entries) {
+        MediaFormat format = new MediaFormat();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putFormatValue(format, entry.getKey(), entry.getValue());
+        }
+        return format;
+    }
 
     /**
      * Subsequent calls to {@link #readSampleData}, {@link #getSampleTrackIndex} and
@@ -170,6 +182,48 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeekMode {}
 
+    /**
+     * Stores a value with the setter that matches its type, so that the getter of the same
+     * name returns it unchanged.
+     */
+    private static void putFormatValue(MediaFormat format, String key, Object value) {
+        if (value == null) {
+            // Keeps the key in the format, with a null value.
+            format.setString(key, null);
+        } else if (value instanceof Integer) {
+            format.setInteger(key, (Integer) value);
+        } else if (value instanceof Long) {
+            format.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            format.setFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            format.setString(key, (String) value);
+        } else if (value instanceof ByteBuffer) {
+            // The buffer itself is passed on, its contents are not copied.
+            format.setByteBuffer(key, (ByteBuffer) value);
+        } else {
+            putConvertedFormatValue(format, key, value);
+        }
+    }
+
+    /**
+     * Stores a value whose own type MediaFormat has no setter for. A value without a
+     * counterpart is skipped, so that one odd property does not cost the whole track.
+     */
+    private static void putConvertedFormatValue(MediaFormat format, String key, Object value) {
+        if (value instanceof Boolean) {
+            // MediaFormat expresses yes and no as the integers 1 and 0.
+            format.setInteger(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Short || value instanceof Byte) {
+            format.setInteger(key, ((Number) value).intValue());
+        } else if (value instanceof Double) {
+            // May lose precision; float is the only fractional type available.
+            format.setFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof byte[]) {
+            format.setByteBuffer(key, ByteBuffer.wrap((byte[]) value));
+        }
+    }
+
     private final native void native_setup();
     private static final native void native_init();
 
